In the schedule parameter table, a parameter name or value that is wider than its column is cut off, and the only way to read the rest is to widen the column. Hovering over such a cell should show its text. Cells whose text fits should bring up no tip of their own, and a very long value should be shortened with an ellipsis so the tip does not run across the screen. Cells drawn by a parameter type's own text component should stay without a tip, because that component may deliberately present the value differently.

The renderer ends its normal path by putting the value on itself with setValue and returning this, so what the user sees is a plain label. A label that is narrower than its text paints what fits and drops the rest behind an ellipsis. Nothing on that path gives the label a tool tip, so the cut part can only be read by dragging the column wider. For a table of friendly names and free-form values, that is a real nuisance.

The hook for this already exists in Swing. When the mouse rests on a cell, JTable prepares the renderer for that cell and asks the returned component for its tool tip, falling back to the table's own tip if there is none. The renderer therefore only has to carry the right tip at the moment it returns, and no mouse handling is needed. I know that ScheduleEditorPanel installs this class as the default renderer for Object.class, so the panel picks up the behaviour without being touched.

The alternative is to set the tip always, which is one line, but then every short value pops up a copy of itself, which is noise. I want a tip only when the text is really cut. For that I compare the label's preferred width with the width of the cell. The preferred width comes from the label as it stands, including its font and border insets, so I don't have to do my own arithmetic with font metrics. The cell width comes from getCellRect with spacing excluded, which is the area the label is painted into; using the raw column width would miss text that is too wide by just the margin.

Two examples. Take a column 120 pixels wide with a column margin of 1, so the cell is 119 pixels. A value whose label wants 180 pixels is cut today and hovering says nothing about it; with the new check 180 is more than 119 and the tip is the full text. A value whose label wants 119 pixels fits exactly, so the comparison returns null and the cell brings no tip, just as now. Widening the first column past 181 pixels also makes its tip go away, because the width is read on each call.

The label is one shared object, so a tip left over from one cell would show up on the next. The assignment therefore has to happen on every pass that returns this, including with null. Placing it directly before the return does that for all the branches that lead there. An empty cell needs its own check: an empty string in a very narrow column could still be narrower than its border wants, and there is nothing to show for it.

Long values need a limit. A Swing tip is a single line, so a value of several hundred characters would run off the screen. I cap it at 150 characters: a clipped value of exactly 150 is shown whole, and one of 151 shows its first 150 followed by three dots. Wrapping would mean building HTML and escaping the value, which is too much for this.

The branch that returns customRender stays without a tip on purpose. That component is chosen by the parameter type and may well present the String in its own way, for example masked, and a tip holding the raw text would undo that. I leave a comment there so that nobody adds one later for the sake of symmetry. The summary at the top of the class should mention the tips as well.

A test should use a JTable with a fixed column width and check four things: a wide value yields its text, a short value rendered straight afterwards by the same renderer yields null, an empty value yields null even in a tiny column, and a value over the cap ends in the dots. A further case with a text component as custom renderer should confirm that its tool tip is null. If a subclass sets a tip of its own before calling this method, it would be overwritten; I think that is unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * required ones marked by a trailing asterisk and drawn blue when unselected. Value cells may use
  * a text component named by the parameter type's rendererClassName. Colors come from the table's
  * selection colors or the look and feel's Table.focus entries, and a focused editable cell takes
- * the focus colors.
+ * the focus colors. Text that is too wide for its column is offered as a tool tip, except in cells
+ * drawn by a custom text component.
  */
 package strata.schedule;
 
@@ -25,6 +26,12 @@
  */
 
 public class SchdParmRenderer extends DefaultTableCellRenderer {
+
+	/**
+	 * Longest text shown in a tool tip. A tip is a single line, so longer text is cut here to
+	 * keep the tip from running across the screen.
+	 */
+	private static final int MAX_TIP_LENGTH = 150;
 
     /**
      * Constructor for TableCellRenderer.
@@ -123,6 +130,8 @@
 					{
 						((JTextComponent)customRender).setText((String)value);
 						((JTextComponent)customRender).setBorder( noFocusBorder );
+						// No tool tip here: the component may present the value in its own way,
+						// for example masked, and a tip would show the plain text.
 						return customRender;
 					}
 				}
@@ -132,6 +141,34 @@
 				setValue(value);
 		}
 
+		// Set on every pass, even to null: this label is reused for all cells and must not keep
+		// the tip of another one.
+		setToolTipText(getClippedTextTip(table, row, col));
+
 		return this;
 	}
+
+	/**
+	 * Finds the tool tip for the cell that this label has just been set up for.
+	 * 
+	 * @param table the table being rendered
+	 * @param row the row of the cell
+	 * @param col the column of the cell, as displayed
+	 * @return the cell text if the cell is too narrow to show all of it, otherwise null
+	 */
+	private String getClippedTextTip(JTable table, int row, int col)
+	{
+		String text = getText();
+		if(text == null || text.length() == 0)
+			return null;
+
+		// The preferred width includes the label's border, the cell width excludes the spacing.
+		int cellWidth = table.getCellRect(row, col, false).width;
+		if(getPreferredSize().width <= cellWidth)
+			return null;
+
+		if(text.length() > MAX_TIP_LENGTH)
+			return text.substring(0, MAX_TIP_LENGTH) + "...";
+		return text;
+	}
 }
